Failures in the signature plugin are handled badly in a few ways. If converting or verifying a queued signature throws, the exception escapes the worker thread. On Android that normally ends the process, and the listener never hears back. A stroke list with a null entry is accepted by request and only fails later on that worker, so the caller gets no useful message. If the model cannot be created during onLoad, the worker thread that was just started stays alive. Failures should be reported clearly and leave the plugin in a consistent state.

Today request checks only that the list itself is non-null and non-empty. It then queues a SignatureRecognitionTask on the single worker thread. That task's run converts the strokes with NRRUserModel.convertSpenObjectStrokesToSignature, takes a verifier from the shared model, sets the strictness and calls isAuthentic. Nothing in run catches anything. If any of those calls throws a RuntimeException, it leaves the Runnable and reaches the worker thread's uncaught exception handler. On Android the default handler normally terminates the process. So one bad input or one engine failure can take down the whole app, and the result is never posted to the listener.

The most likely trigger is a null element inside an otherwise valid list. request lets it through, so the failure happens later on another thread, away from the caller. The conversion probably dereferences each stroke, so I expect a NullPointerException deep inside it. I want that caught where the caller can see it, with a message that says which entry is wrong.

For the worker I will wrap the conversion and verification in one try block and catch RuntimeException. In the catch I log with Log.e, passing the exception so the stack trace survives, and then set the result to false. The file already treats a missing verifier as "not authentic rather than raising an error", so mapping an unexpected engine failure to false fits that. The listener interface, onResult with the stroke list and a boolean, has no slot for an error, so false is the only result it can carry. After the try block, the Log.d of the result and the post to mUiHandler run exactly as before. The listener, if one is set when the result arrives, is therefore always called on the main thread, once per task that runs to the end.

I considered leaving the exception alone and logging it in a ResultNotifier instead. The notifier never runs if the task dies, so that does not help. I also considered installing an uncaught exception handler on the executor's thread factory. That would stop the crash, but it could not post a result, and it is more machinery than catching in the one place where the work happens. I catch RuntimeException only, not Throwable. An Error from the native layer, such as a link failure, points to a broken installation and should stay loud.

For the null entries I add a small private static helper. It walks the list by index and throws IllegalArgumentException with the text "stroke at index " plus the index plus " is null" at the first null it finds. request calls it after the existing isEmpty check, so the existing messages and their order stay: "Signature Engine is not Opened!", "stroke is null", "stroke is empty". Only lists that would previously have been queued and failed on the worker now fail on the caller's thread.

register gets the same call after its own null check. register runs on the caller's thread already, so a null entry there would also throw on that thread. It would probably be a NullPointerException from inside mModel.addSignature, though, which the comment says may retrain and write files. Checking before the model is touched gives a clear message and probably avoids a half-applied enrollment. I deliberately do not add an emptiness check to register. That would change what register accepts today, and that is not part of this task.

Two examples show the difference for request. For a list holding one valid stroke followed by null, the current code queues the task. The worker then most likely throws from the conversion, the exception is uncaught there, and the listener is never called. With the new lines, request throws IllegalArgumentException("stroke at index 1 is null") before anything is queued. For a valid list where isAuthentic throws a RuntimeException, the current code lets it escape the worker. The new code logs it at error level and posts a ResultNotifier, so the listener receives the same list with false.

onLoad has a smaller consistency problem. It creates the executor first and then, on the very first load, builds the shared model from context.getFilesDir(). If that constructor throws, or the context is null, mExecutor stays a live single-thread executor while mModel stays null. request and register already refuse to work because mModel is null, but the idle worker lingers. I will wrap the model creation, including the files-directory lookup, in a try block. On a RuntimeException it logs, calls shutdownNow, sets mExecutor to null and rethrows the same exception. The exception type a caller sees from onLoad does not change. Afterwards the plugin looks exactly as if onLoad had never got past the native initialization, and both guards report the state consistently.

I could instead reorder onLoad to build the model before starting the executor. That would also avoid the leak. But NRRNativeInit.initialize, the executor and the model have a natural order, and the explicit rollback keeps the existing order while making the failure visible in the log. I also leave the "not Opened" message as it is. It is correct for both the never-loaded and the unloaded state, and callers may match on it.

The class header comment describes the request, register and onLoad behaviour. It now needs to say three more things: a failed conversion or verification is logged and reported as not authentic, both request and register reject lists with null entries, and a failed model creation stops the worker again. I will extend it rather than leave it incomplete. The inline comment about a missing verifier stays next to the v == null branch, because that behaviour is unchanged.

Some edge cases remain. A stroke list mutated by the caller after request returns could still contain a null by the time the worker converts it. The new catch handles that case too, ending in a logged false result instead of a crash. If onUnload interrupts a running task, the task still posts whatever result it reaches, as it does today; I leave that alone. The helper reads the list only through size and get, so it works for any List implementation the SDK hands in.

Tests should cover several cases. request with a null entry at index 0 and at a later index should throw IllegalArgumentException naming that index, and nothing should be queued. register with a null entry should throw the same message before the model changes its signature count. A verification whose engine call throws should deliver false to the listener on the main looper exactly once. And an onLoad whose model creation fails should leave request throwing IllegalStateException, with no worker left running.

@@ -4,7 +4,10 @@
  * static model once from the app's files directory. register passes enrollment strokes to the
  * model on the caller's thread. request queues a task on the worker that converts the strokes,
  * checks them with the model's verifier at the strictness captured when the request was made, and
- * posts the outcome to the main thread for whatever listener is set then. onUnload stops the
+ * posts the outcome to the main thread for whatever listener is set then; if conversion or
+ * verification fails, the failure is logged and the signature is reported as not authentic.
+ * request and register reject stroke lists with null entries before any work starts. If the
+ * model cannot be created, onLoad stops the worker again and rethrows. onUnload stops the
  * worker, after which both request and register throw IllegalStateException.
  */
 package com.samsung.android.sdk.pen.recognition.preload;
@@ -50,9 +53,17 @@
         NRRNativeInit.initialize();
         mExecutor = Executors.newSingleThreadExecutor();
         // Only the first load builds the model, and its constructor reads or retrains from files
-        // under the files directory.
+        // under the files directory. If that fails the worker is stopped again, so a failed load
+        // leaves no idle thread behind and request and register keep refusing work.
         if (mModel == null) {
-            mModel = new NRRUserModel(context.getFilesDir().getAbsolutePath());
+            try {
+                mModel = new NRRUserModel(context.getFilesDir().getAbsolutePath());
+            } catch (RuntimeException e) {
+                Log.e(LOG_TAG, "Failed to create the signature model", e);
+                mExecutor.shutdownNow();
+                mExecutor = null;
+                throw e;
+            }
         }
     }
 
@@ -93,6 +104,9 @@
         if (spenObjectStrokes.isEmpty()) {
             throw new IllegalArgumentException("stroke is empty");
         }
+        // A null entry would otherwise only fail later on the worker thread, out of the caller's
+        // sight, so it is rejected here.
+        checkNoNullStroke(spenObjectStrokes);
         // The same list object goes to the worker and is later handed back to the listener along
         // with the result.
         mExecutor.execute(new SignatureRecognitionTask(spenObjectStrokes, mStrictLevel));
@@ -112,9 +126,22 @@
         if (spenObjectStrokes == null) {
             throw new NullPointerException("stroke is null");
         }
+        checkNoNullStroke(spenObjectStrokes);
         // Runs synchronously on the caller's thread; the model method is synchronized and may
         // retrain and write files before returning.
         mModel.addSignature(spenObjectStrokes);
+    }
+
+    /**
+     * Rejects a stroke list that contains null entries, naming the first offending position, so
+     * the model is never handed a stroke it cannot convert.
+     */
+    private static void checkNoNullStroke(List<SpenObjectStroke> spenObjectStrokes) {
+        for (int i = 0; i < spenObjectStrokes.size(); i++) {
+            if (spenObjectStrokes.get(i) == null) {
+                throw new IllegalArgumentException("stroke at index " + i + " is null");
+            }
+        }
     }
 
     @Override
@@ -188,18 +215,25 @@
 
         @Override
         public void run() {
-            Signature signature = NRRUserModel.convertSpenObjectStrokesToSignature(mSpenObjectStrokes);
-            Verifier v = mModel.getVerifier();
             boolean result;
-            // With no valid model (for example fewer than three enrolled signatures, or a failed
-            // training) the signature is reported as not authentic rather than raising an error.
-            if (v == null) {
+            try {
+                Signature signature = NRRUserModel.convertSpenObjectStrokesToSignature(mSpenObjectStrokes);
+                Verifier v = mModel.getVerifier();
+                // With no valid model (for example fewer than three enrolled signatures, or a failed
+                // training) the signature is reported as not authentic rather than raising an error.
+                if (v == null) {
+                    result = false;
+                } else {
+                    // getVerifier returns a new Verifier on each call, so setting the strictness here
+                    // does not affect other tasks.
+                    v.setStrictnessLevel(mStrictLevel);
+                    result = v.isAuthentic(signature);
+                }
+            } catch (RuntimeException e) {
+                // An exception escaping the worker would reach the thread's uncaught handler, which
+                // on Android normally ends the process, and the listener would never hear back.
+                Log.e(LOG_TAG, "Signature verification failed; reporting the signature as not authentic", e);
                 result = false;
-            } else {
-                // getVerifier returns a new Verifier on each call, so setting the strictness here
-                // does not affect other tasks.
-                v.setStrictnessLevel(mStrictLevel);
-                result = v.isAuthentic(signature);
             }
             Log.d(LOG_TAG, "result: " + result);
             // Posting to the main looper makes the listener callback always run on the UI thread.
